The settings push job is harder to read than its work deserves. Its body copies field after field into locals that are used once, keeps a suspension marker that nothing reads, and buries the profile fallback rule among them. The success value is also written out twice, once in invoke and once in the body, so the two could drift apart. Simplify the class so that the write, the notification and the fallback rule stand out. Behaviour must stay the same for callers; create may declare the more specific type it already returns.

The job does two things: it writes one value into the cache and then notifies through the manager's context. In invokeSuspend that is two statements, yet a reader has to get past a column of declarations first. The manager, cache, scope, profileId, json, key and value are each pulled into a local, while type and extra are passed straight from the fields in the same putValue call. The mixture suggests a distinction that does not exist, and it makes me check whether some local differs from its field. None does.

The local named suspended is the clearest leftover. It is assigned COROUTINE_SUSPENDED and never compared or returned, because this body never suspends: it runs through to return Boolean.TRUE. Keeping it hints at a suspension path that is not there. Once it goes, the CoroutineSingletons import has no remaining use and goes with it. The call that takes result stays first in the method, so whatever it does with a failed result still happens before any cache write.

The one real rule in the body is the choice of profile: a null override falls back to the scope's profile, and anything else is taken as given. I want that in a small private method with its comment attached, so that invokeSuspend reads as check the result, write, notify. A single local with the ternary would also work, and it is the obvious alternative. I prefer the method because the rule then has a name, and the body is left with only the ordering concern, which has its own comment.

The expression itself must not be loosened along the way. With profileId null and a scope whose profileId is "p1", the present lines pass "p1" to putValue, and the new ones do too. With profileId set to "" and the same scope, the present lines pass "", because the test is against null and not against emptiness, and the new lines still pass "". Replacing the test with an emptiness check would look tidy but would write the value under a different profile, so the comment about the empty string moves together with the expression.

The other duplication sits between invoke and invokeSuspend. Today invoke builds a copy, runs its body, throws away the returned object and then returns Boolean.TRUE on its own account. The body also ends in return Boolean.TRUE, and that is its only return. Handing back the body's result therefore gives callers exactly the value they get now, and it leaves a single place that decides what success looks like. An exception from the body leaves invoke just as it does at present, since nothing catches it in either form.

The cast in invoke exists only because create is declared to return Continuation, although the object it makes is always a PushSettingsJob. Narrowing the declared return type removes the cast, and Java allows an override to do that. Code that holds the result as a Continuation still compiles, and the compiler keeps a bridge for calls made through the wider signature. Within create, the json and extra locals only shadow the fields of the same name, so the constructor call can use the fields directly and keep its argument order.

I am deliberately leaving the coroutineScope local in invoke. It looks like another candidate for inlining, but it casts the receiver before the completion is cast. Folding it into the argument list would swap those two checks, and a call with two wrong arguments would then fail on the other one. That is a tiny difference, but there is no reason to introduce it in a change that promises identical behaviour. The header comment does need a touch, since invoke now reports the body's result, which is always true.

Evaluation order in the write deserves the same care. The cache is still read from the manager before the scope is touched, and a null scope still fails before putValue is entered, whether or not an override is present. Some fields are now read twice instead of once, which is harmless as long as they do not change while the body runs; a job that works on its own copy of the values has no reason to change them.

A test should pin down four things: a null override uses the scope's profile, an empty override is passed through unchanged, putValue happens before notifyChanged, and invoke returns true. It is also worth checking that create followed by invokeSuspend passes the same key, type, value and both JSON objects as the source instance holds. All of these should hold equally before and after the cleanup, which makes them a fair check that it really is only a cleanup.

@@ -2,7 +2,8 @@
  * Suspendable lambda that writes one value into the local cache for a given scope and then signals
  * a change through the manager's context. It carries the scope, an optional profile id override,
  * the key, type, value and two JSON payloads. create copies all of them onto a new instance bound
- * to a new completion. invoke runs that copy's body at once and reports true.
+ * to a new completion. invoke runs that copy's body at once and reports the body's result, which
+ * is always true.
  */
 package app.sync2;
 
@@ -10,7 +11,6 @@
 import coroutines.SuspendLambda;
 import functions.Function2;
 import app.util2.AppHelpers;
-import intrinsics.CoroutineSingletons;
 import org.json.JSONObject;
 import scopes.CoroutineScope;
 import units.Unit;
@@ -41,34 +41,26 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
-        ((PushSettingsJob) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        return Boolean.TRUE;
+        return create((Continuation) completion, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation completion, Object receiver) {
-        JSONObject json = this.json;
-        JSONObject extra = this.extra;
+    public final PushSettingsJob create(Continuation completion, Object receiver) {
         return new PushSettingsJob(manager, scope, profileId, key, type, value, json, extra, completion);
+    }
+
+    // A null profileId falls back to the scope's profile; any non-null value, even an empty one, is
+    // used as given.
+    private String resolveProfileId() {
+        return profileId == null ? scope.profileId : profileId;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.leanback.transition.c_2.J(result);
-        UserSyncManager manager = this.manager;
-        SyncCache cache = manager.cache;
-        Scope scope = this.scope;
-        String profileId = this.profileId;
-        // A null profileId falls back to the scope's profile; any non-null value, even an empty
-        // one, is used as given.
-        String profile = profileId == null ? scope.profileId : profileId;
-        JSONObject json = this.json;
-        String key = this.key;
-        String value = this.value;
         // The write comes before the change notification, so the notification is never sent ahead
         // of the stored value.
-        cache.putValue(scope.userId, profile, key, type, value, json, extra);
+        manager.cache.putValue(scope.userId, resolveProfileId(), key, type, value, json, extra);
         AppHelpers.notifyChanged(manager.context);
         return Boolean.TRUE;
     }
